When a DateTimePickerDialog test fails, the output says almost nothing about what the dialog did. If no change was reported, the leap-day test only says the actual array was null. If the wrong fields were reported, it gives one differing element with no context. The confirm test fails with a bare AssertionError. The shared turn helper can also land on a value other than the one asked for without complaint, which then surfaces as a confusing mismatch somewhere else, including in the glucose tests. Failures should name the callbacks received and where a turn went wrong.

The test fixture records only two things from the listener. `changed` holds the most recent fields from onDateTimeChanged, and `confirmed` is set by onConfirm. Neither keeps any record of order or count. When an assertion fails, nothing is left to show whether the dialog reported once, several times, or never, or whether confirm ran before or after a change. I want a running record of every callback in the order it arrived, so each assertion can put that record in its message.

I'll keep that record as a `List<String>` field on the test. The listener adds "changed " plus the array, using `Arrays.toString`, or adds "confirm". A small `history()` method returns "no callbacks" when the list is empty and "callbacks [...]" otherwise. Strings are enough here because the record is only read by people. The existing `changed` and `confirmed` fields stay as they are, so every current assertion still checks the same values.

The leap-day test has two weak failure modes. If turning the year reports nothing, `assertArrayEquals` receives null and JUnit says only that the actual array was null. An `assertNotNull` placed in front, whose message says the turn reported nothing and includes the history, makes that case explicit. If the dialog reports the wrong day, for example {2029, 2, 29, 8, 30} because the day was not moved back, the current output is "arrays first differed at element [2]; expected:<28> but was:<29>". With a message argument, JUnit puts "after turning the year to 2029, callbacks [changed [2029, 2, 29, 8, 30]]" in front of that. That shows at once that exactly one report came and what it held. I'm leaving the Joda construction line alone. It only runs once the arrays already equal a valid date, so better diagnostics there would never be seen.

In the confirm test, `assertTrue(confirmed)` and `assertFalse(dialog.isShowing())` get messages. One says confirm was not reported, the other says the dialog is still showing after confirm, and both append the history. If the positive button reports a change instead of confirming, or reports nothing, the history makes that visible.

The helper `turn` is the subtler gap. It calls the private `setValueInternal` of NumberPicker with notify set to true. That method does not reject a value outside the wheel's range: it wraps the value when the selector wheel wraps, and clamps it otherwise. A test that turns a wheel to a value the dialog never offered would then go on with some other value, and the listener would faithfully report that other value. The failure would appear later as a wrong array, with no hint that the turn itself missed. After the invoke, I'll assert with `assertEquals` that `picker.getValue()` equals the requested value. The message names the picker id, its min and max, and the value asked for, so a missed turn fails at the point where it happened.

This check changes `turn` only for callers that ask for a value the picker cannot hold, or whose change handling moves the picker that was just turned. The glucose test turns the day picker to 11, which is presumably within that picker's range, so it gets the same result as today. I'm assuming the dialog's own onValueChange handling does not rewrite the value of the picker that was just turned. In the leap-day test, the year picker should stay at 2029 and only the reported day should move. That probably holds but still has to be checked against the dialog. If a handler did adjust its own wheel, the new assertion would flag it, and that would be worth knowing anyway.

I'm not unwrapping the `InvocationTargetException` or rewording the reflection failure. `turn` already declares `throws Exception`, and a missing private method is a platform issue that the stack trace already names. The signature of `turn` stays public, static, `(NumberPicker, int)`, so the glucose test compiles unchanged.

The imports need `assertEquals` and `assertNotNull` among the static JUnit imports, plus `ArrayList`, `Arrays` and `List` from java.util. No existing check is loosened. Every current assertion keeps its expected value and only gains a message, and the new checks can only catch additional faults.

@@ -7,7 +7,9 @@
 package com.privavo.cloud.widget;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import com.valvidor.tangguoyun.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -36,6 +41,8 @@
      */
     int[] changed;
     boolean confirmed;
+    /** Every callback the listener received, in order, so a failure can show what the dialog did. */
+    final List<String> reports = new ArrayList<>();
     DateTimePickerDialog dialog;
 
     @Before
@@ -48,11 +55,13 @@
             @Override
             public void onDateTimeChanged(int year, int month, int day, int hour, int minute) {
                 changed = new int[] {year, month, day, hour, minute};
+                reports.add("changed " + Arrays.toString(changed));
             }
 
             @Override
             public void onConfirm() {
                 confirmed = true;
+                reports.add("confirm");
             }
         });
         // The month is passed as 2 for February, the same way the reported arrays give it.
@@ -65,6 +74,11 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** Names the callbacks received so far, for assertion messages. */
+    String history() {
+        return reports.isEmpty() ? "no callbacks" : "callbacks " + reports;
+    }
+
     /** As a user's turn of the wheel does: set the value and tell the listener. */
     public static void turn(NumberPicker picker, int value) throws Exception {
         // NumberPicker.setValue does not notify its listener, so the private setValueInternal is
@@ -73,14 +87,21 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(picker, value, true);
+        // setValueInternal wraps or clamps a value outside the wheel's range without complaint, so
+        // a turn that did not land where asked fails here with the range rather than later with a
+        // puzzling report.
+        assertEquals("picker " + picker.getId() + " with range " + picker.getMinValue() + ".."
+                + picker.getMaxValue() + " did not take value " + value, value, picker.getValue());
     }
 
     @Test
     public void yearChangedFromLeapDayReportsTheLastDayOfFebruary() throws Exception {
         turn((NumberPicker) dialog.findViewById(R.id.year_picker), 2029);
+        assertNotNull("turning the year reported nothing; " + history(), changed);
         // Moving the year off a leap year makes day 29 invalid, so the dialog is expected to
         // report day 28 instead.
-        assertArrayEquals(new int[] {2029, 2, 28, 8, 30}, changed);
+        assertArrayEquals("after turning the year to 2029, " + history(),
+                new int[] {2029, 2, 28, 8, 30}, changed);
         // Joda throws if the reported fields are not a real date, so this line checks that the
         // result can be built.
         new DateTime(changed[0], changed[1], changed[2], changed[3], changed[4]);
@@ -89,7 +110,7 @@
     @Test
     public void confirmReportsAndCloses() {
         dialog.findViewById(R.id.btn_positive).performClick();
-        assertTrue(confirmed);
-        assertFalse(dialog.isShowing());
+        assertTrue("confirm was not reported; " + history(), confirmed);
+        assertFalse("dialog still showing after confirm; " + history(), dialog.isShowing());
     }
 }
